Every item handed to BatchProcessor makes it walk the whole pending queue to learn its length, usually twice, so queueing costs most when the backlog is longest. The limits are also loose: producers arriving together can push the queue past 1024 items or post duplicate immediate drains, and a backlog of 256 or more that builds up during an immediate drain can sit until the next periodic run. Make queueing cost independent of backlog length, make both limits hold under concurrent producers, and have such a leftover backlog drained promptly. Item order and the thresholds must stay the same.

The heart of this class is process, which runs once per looper item. It asks mQueue.size() whether there is room, adds the item, then asks mQueue.size() again to see whether the backlog warrants an immediate drain. The queue is a ConcurrentLinkedQueue, and its size() is not a stored number: it traverses the linked nodes and counts them. So each accepted item pays for two traversals, and a refused one pays for one.

That cost has the worst possible shape. With 10 items pending it hardly matters. With 800 pending, accepting one more item walks about 800 nodes, adds, then walks about 801. At 1024 each refused item still walks the full queue just to be thrown away. A component that collects message history should disturb the threads it observes as little as possible, and here it gets more expensive exactly when the app is already busy.

The same lines are also check-then-act sequences, which the choice of a concurrent queue and an AtomicBoolean suggests were meant to be safe with several producers. Take 1023 pending items and two threads in process together. Both see 1023, both pass the comparison with MAX_QUEUE_SIZE, both add, and the queue holds 1025. The overshoot grows with the number of threads that race. Likewise two threads can both read false from mProcessImmediately.get(), both set it, and both post mRunImmediately.

There is a third gap in how the flag is cleared. mRunImmediately drains the queue and only then sets mProcessImmediately to false, and the drain handles only as many items as it counted when it began. Suppose it starts with 256 items and 300 more arrive while observers are working. Each arrival finds the flag set and posts nothing. When the flag is finally cleared nobody looks at the backlog again, so unless another item happens to arrive, those 300 wait for the periodic run, which in the background can be up to a minute away.

All three problems come from not having a cheap, trustworthy count, so I want an AtomicInteger beside the queue, mQueuedCount. A producer reserves a slot in it before adding its item, and the drain gives the slot back after polling one. With that order the count can briefly be higher than the number of linked items but never lower, so holding the count at 1024 or below also holds the queue there.

The reservation is a compare-and-set loop instead of an increment that is undone when it goes too high. With increment-and-undo, a refused producer inflates the count for a moment, and another producer could be turned away by that phantom slot just after the drain has freed a real one. The loop only ever moves the count from a value below MAX_QUEUE_SIZE to the next one. In the 1023 example, one thread moves it to 1024 and the other rereads 1024 and drops its item. When the queue is full, refusal is a single atomic read.

I considered a LinkedBlockingQueue with a capacity, which would give a bounded offer and a constant-time size. It takes locks on insertion, though, and this class states that its queue is lock-free, presumably because producers must not be held up. A fixed ring buffer would be a larger rewrite with its own publication subtleties. Keeping ConcurrentLinkedQueue and adding a counter leaves first-in, first-out order untouched and is much easier to check.

For the immediate drain I put the backlog test and the post into one private method, postDrainIfBacklogged, which claims the flag with compareAndSet(false, true). Only the thread that wins the claim posts. The runnable calls the same method right after clearing the flag. With the 300 leftover items, that call sees 300, which is at least 256, and posts another pass at once. With 100 left over it posts nothing, and they wait for the periodic run as today.

The order of operations closes the window between the two sides. A producer counts and links its item before it tries the flag. If its compareAndSet fails, the flag was still set at that point, so the runnable clears it later and reads the count after that, which includes the item. If the flag is already clear, the producer posts for itself. I prefer reposting to looping inside the runnable, because the looper is shared and each pass should give other queued work a turn.

The drain needs one adjustment. It takes its bound from the counter, and that bound may include a slot whose producer has not linked its item yet. A null from poll therefore means the queue is empty at that moment and only unfilled reservations remain, so I stop there and leave their count alone. Decrementing on null would be wrong, since the item is about to appear and would then be uncounted. Everything linked before the drain began has already been polled by then, so no older item is skipped. The separate early return for zero becomes unnecessary because the loop simply does not run.

The slot is released straight after poll, before handleLooperItem. That matches the present behaviour, where polling shrinks size() before the observers run, so a slow observer does not keep capacity away from producers. One weak spot remains: if mQueue.add throws, which it does for a null item, the reserved slot is never returned. A null already fails with the same exception whenever there is room, so it is a caller error today too, and I do not think it deserves extra machinery.

Nothing changes for whoever constructs the class. LooperHistoryCollector passes an interval from its config and its observers, and both keep their meaning. What can be noticed is that racing producers no longer squeeze in items beyond 1024, and that observers may receive a leftover backlog sooner. The comments on the two limits, on the flag and at the head of the file need to say this as well.

Tests should pin down the boundaries with the looper held still: the 255th item posts no immediate drain, the 256th posts exactly one, and the 1025th is dropped while the first 1024 reach the observers in order. A second test should have many threads call process at once and check that exactly 1024 items are delivered. A third should use an observer that feeds in 300 items during an immediate drain and check that they arrive without advancing time to the periodic run. After a full drain, another 1024 items should fit, which shows that every slot is returned.

@@ -2,9 +2,10 @@
  * Buffers LooperItems in a lock-free queue and hands them to observers in batches on the shared
  * background looper. A self-rescheduling runnable drains the queue once per interval. That
  * interval is the caller's value in the foreground and one minute in the background, and app-state
- * changes cancel the pending run and reschedule it. A backlog of 256 items posts an extra
- * immediate drain, and from 1024 items on, new items are dropped. start must be called to begin
- * the periodic drains.
+ * changes cancel the pending run and reschedule it. A counter kept beside the queue decides both
+ * limits: a backlog of 256 items posts an extra immediate drain, repeated if that drain leaves as
+ * many behind, and new items are dropped while 1024 are already counted. start must be called to
+ * begin the periodic drains.
  */
 package com.facebook.appperf.messagequeue.history.processor;
 
@@ -20,16 +21,19 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public class BatchProcessor extends BaseProcessor
     implements ILooperProcessor, AppStateTrigger.AppStateListener {
   /**
-   * process discards incoming items once the queue holds this many.
+   * Upper bound of mQueuedCount. process discards incoming items while the count is this high, and
+   * the queue never holds more, however many threads add at once.
    */
   private static final int MAX_QUEUE_SIZE = 1024;
   /**
-   * Backlog size at which process posts an out-of-schedule drain.
+   * Backlog size at which an out-of-schedule drain is posted, either by process or by an immediate
+   * drain that finds this many items still waiting when it ends.
    */
   private static final int MAX_QUEUEING_ITEMS = 256;
   /**
@@ -41,8 +45,14 @@
   private final Handler mHandler;
   private final ConcurrentLinkedQueue<LooperItem> mQueue = new ConcurrentLinkedQueue<>();
   /**
+   * Number of slots taken in mQueue. The queue's own size() walks every node, which is too costly
+   * for each item. A slot is reserved before its item is added and released after the item is
+   * polled, so this may briefly exceed the real size but never falls below it.
+   */
+  private final AtomicInteger mQueuedCount = new AtomicInteger(0);
+  /**
    * Set when an immediate drain is posted and cleared after it runs, so further items arriving
-   * meanwhile post nothing more.
+   * meanwhile post nothing more. The backlog is checked again once it is cleared.
    */
   private final AtomicBoolean mProcessImmediately = new AtomicBoolean(false);
 
@@ -75,6 +85,9 @@
         public void run() {
           processLooperItemQueue();
           mProcessImmediately.set(false);
+          // Items that arrived during the drain posted nothing because the flag was set, so look
+          // at the backlog once more instead of leaving it to the periodic run.
+          postDrainIfBacklogged();
         }
       };
 
@@ -85,14 +98,11 @@
 
   @Override
   public void process(LooperItem looperItem) {
-    if (mQueue.size() >= MAX_QUEUE_SIZE) {
+    if (!reserveSlot()) {
       return;
     }
     mQueue.add(looperItem);
-    if (mQueue.size() >= MAX_QUEUEING_ITEMS && !mProcessImmediately.get()) {
-      mProcessImmediately.set(true);
-      mHandler.post(mRunImmediately);
-    }
+    postDrainIfBacklogged();
   }
 
   @Override
@@ -104,22 +114,49 @@
     schedule();
   }
 
+  /**
+   * Takes one slot in the queue for the calling thread.
+   *
+   * @return false if all MAX_QUEUE_SIZE slots are taken, in which case the count is untouched
+   */
+  private boolean reserveSlot() {
+    int count = mQueuedCount.get();
+    while (count < MAX_QUEUE_SIZE) {
+      if (mQueuedCount.compareAndSet(count, count + 1)) {
+        return true;
+      }
+      // Another thread moved the count first; retry against the new value.
+      count = mQueuedCount.get();
+    }
+    return false;
+  }
+
+  /**
+   * Posts an immediate drain if the backlog is large enough and none is outstanding. Only the
+   * thread that flips the flag posts.
+   */
+  private void postDrainIfBacklogged() {
+    if (mQueuedCount.get() >= MAX_QUEUEING_ITEMS
+        && mProcessImmediately.compareAndSet(false, true)) {
+      mHandler.post(mRunImmediately);
+    }
+  }
+
   private void schedule() {
     mHandler.postDelayed(mRunAndSchedule, mInterval);
   }
 
   private void processLooperItemQueue() {
-    // Snapshot of the count taken now; a null poll only skips that slot and costs one iteration.
-    int size = mQueue.size();
-    if (size == 0) {
-      return;
-    }
-    // Drain only the items present at the start; later arrivals wait for the next run.
-    for (; size > 0; size--) {
+    // Drain at most as many items as are counted at the start; the rest wait for the next run.
+    for (int remaining = mQueuedCount.get(); remaining > 0; remaining--) {
       LooperItem looperItem = mQueue.poll();
-      if (looperItem != null) {
-        handleLooperItem(looperItem);
+      if (looperItem == null) {
+        // Only slots whose items are not added yet are left. They stay counted for the next run.
+        return;
       }
+      // Release the slot before the observers run, so a slow one does not hold up capacity.
+      mQueuedCount.decrementAndGet();
+      handleLooperItem(looperItem);
     }
   }
 }
